On the favourite sellers screen, the chosen sort order and what the screen says about it can drift apart. If the user picks the second order and the view is later rebuilt, the label goes back to the first title while the second order is still in force. If the whole screen is recreated, for example on rotation, the choice is lost entirely. The sort menu also gives no hint of which order is active. The chosen order should survive both cases, the label should always name it, and the menu should mark it.

The sort order lives in two strings, mSelectedSortType and mSortType, which only mean something as a pair. They start as "4" and "0", and showSortMenu either sets them back to that pair or switches them to "2" and "1". The label tvSort is a third piece of state that is supposed to agree with the pair, but nothing ties it to the pair except that each branch of the menu handler happens to write all three together.

That link breaks in onViewCreated, which always writes sortTypeTitle[0] into tvSort. The existing comment justifies this by saying the first title matches the default pair, and that holds only while the pair is still the default. A fragment's view can be destroyed and built again while the fragment object lives on, and then the fields keep their values while the label is reset. This fragment is created by a parent fragment through newInstance, probably as one page of a pager, which is just the kind of host that discards and rebuilds views.

Here is that case with values. The user picks the second title, so the pair becomes "2" and "1" and the label shows the second title. The view is then rebuilt. Under the present lines tvSort gets sortTypeTitle[0] while the fields still hold "2" and "1", so the label names one order and the fields another. With the new lines the label is looked up from the pair, the lookup gives position 1, and tvSort shows the second title again.

The second gap is recreation of the fragment itself. Today onCreate receives savedInstanceState and passes it to super, but takes nothing of its own from it. A rotation that recreates the activity therefore gives a fresh object whose fields are "4" and "0". Label and fields do agree with each other in that case, but both have quietly dropped what the user asked for. With the new lines the same rotation after choosing the second title restores "2" and "1", and the label follows to position 1.

The root of the trouble is that the relation between a title and its pair exists only as branches inside the menu handler. Nothing else can ask which title belongs to the current pair, so onViewCreated has to assume one. I want that relation written down once as data. A small private class, SortOption, holds the two values, and SORT_OPTIONS lists the options in the same order as the titles. The defaults of the two fields then come from its first entry, so "4" and "0" are stated in one place.

I could keep the handler as it is and merely add an if on mSelectedSortType in onViewCreated. That would fix the label after a view rebuild, but it would be another copy of the same mapping, and marking the active menu entry would need one more. With a list, currentSortIndex answers the question for the label and the menu alike, and a future order needs a title in the resource array and a pair at the same position.

Another option is to store the selected position and derive the pair from it. I prefer to leave mSelectedSortType and mSortType as the source of truth. They are internal, so other code in the module may read or set them, and keeping their names, types and starting values avoids disturbing that. A position stored beside them would also be one more value that could fall out of step, whereas one computed from the pair on demand cannot.

For saving, I write both strings in onSaveInstanceState and read them back in onCreate. Strings are safer than a position in a saved bundle, because a position changes meaning if the options are ever reordered. Reading in onCreate matters for timing: it runs before the view is built and before onResume, which ends in getSellerList. The label and the first load after recreation therefore both start from the restored pair, and no second load is needed to correct the first. On a first start the bundle is null and the defaults stand, and each read falls back to the field's current value if its key is absent.

The label update sits in updateSortLabel, called from onViewCreated and from selectSort, which is what the menu now uses to change the pair. If the pair ever matches no option, currentSortIndex returns -1, and the label falls back to the first title through Math.max. That is the title shown today when the view is built, and it avoids indexing the array with a negative number. I do not expect this to happen through the menu, but since the fields are writable from the module, a crash there would be a poor answer.

In the menu, each entry now gets its position as its id, and the handler looks up the option by that id instead of comparing item.title with the array. The entries keep their order, since all use the same order value and are added in sequence. Putting them in one group and making it checkable and exclusive turns them into radio items, and findItem on the current position checks the active one. For an unknown pair findItem(-1) finds nothing, the safe call skips the marking, and the menu opens with no entry marked.

Two habits of the present handler need to stay. Choosing the option that is already active still reloads, because getSellerList is called after the selection whatever it was. A title beyond the two known pairs still reloads with the pair unchanged: getOrNull returns null for its position, so selectSort is not called. With a hypothetical third title, the present when matches no branch and the new lookup of position 2 finds no option, so both leave the pair and label alone and then load.

Some comments become untrue and need to move with the behaviour. The one on the fields describes showSortMenu as the place where the second pair is chosen, the one in onViewCreated says the label starts on the first title, and the one in newInstance says every instance starts with the default pair. A new instance made there still does, but a fragment recreated from saved state may start with another, so that remark has to say so.

A test should pin the rebuilt view first: choose the second title, destroy and rebuild the view of the same instance, and expect the second title in tvSort with the pair still "2" and "1". Next, recreate the activity after the same choice and expect the same label and pair, with the first load using that pair. A fresh instance should show the first title with "4" and "0". The menu deserves a check that exactly one entry is marked, and that it is the one named by the label.

One thing still has to be checked outside this class: the restored state only helps if the host reattaches the recreated fragment instead of replacing it with another one from newInstance. The standard pager adapters probably take care of that, but a host that builds its pages by hand after recreation would start again from the default order. Even then the label and the pair would agree, so the worst case is today's loss of the choice and not a label that names the wrong order.

@@ -66,15 +66,22 @@
      */
     private var mList = ArrayList<ListItem>()
     /**
-     * The default pair "4" and "0" matches the first sort title set on tvSort; showSortMenu
-     * switches to "2" and "1" for the second title.
-     */
-    internal var mSelectedSortType = "4"
-    internal var mSortType = "0"
+     * The active sort pair. It starts as the first entry of SORT_OPTIONS, changes through
+     * selectSort, and is saved with the fragment's state so that a recreated fragment keeps the
+     * order the user chose.
+     */
+    internal var mSelectedSortType = SORT_OPTIONS[0].selectedSortType
+    internal var mSortType = SORT_OPTIONS[0].sortType
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored before the view is built and before onResume, so the label and the first load
+        // both use the saved pair.
+        if (savedInstanceState != null) {
+            mSelectedSortType = savedInstanceState.getString(STATE_SELECTED_SORT_TYPE, mSelectedSortType)
+            mSortType = savedInstanceState.getString(STATE_SORT_TYPE, mSortType)
+        }
         mDialog = ProgressDialog(context)
         mDialog.setMessage(getString(R.string.loading_update))
     }
@@ -131,8 +138,9 @@
         mFavoriteSellerRecyclerViewAdapter = FavoriteSellerRecyclerViewAdapter(context, mList, this@FragmentFavoriteSeller)
         rvFavoriteSellerList.adapter = mFavoriteSellerRecyclerViewAdapter
 
-        // The label starts on the first title, which matches the default sort pair.
-        tvSort.setText(sortTypeTitle[0])
+        // The label follows the current sort pair, which may not be the default one when the view
+        // is rebuilt or the fragment's state was restored.
+        updateSortLabel()
         tvSort.setOnClickListener{
             FireBaseUtility.logClickEvent(context, "排序：收藏賣家")
             showSortMenu()
@@ -156,6 +164,13 @@
         // Reloads on every resume, including the first display and each return from another screen
         // such as the delete screen.
         getSellerList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The pair itself is saved, not its position, so reordering SORT_OPTIONS stays harmless.
+        outState?.putString(STATE_SELECTED_SORT_TYPE, mSelectedSortType)
+        outState?.putString(STATE_SORT_TYPE, mSortType)
     }
 
     override fun onDetach() {
@@ -285,31 +300,47 @@
     }
 
 
+    /**
+     * Position of the active pair in SORT_OPTIONS, which is also the position of its title in
+     * sortTypeTitle, or -1 if the pair is not one of the known ones.
+     */
+    private fun currentSortIndex(): Int {
+        return SORT_OPTIONS.indexOfFirst {
+            it.selectedSortType == mSelectedSortType && it.sortType == mSortType
+        }
+    }
+
+    //show the title of the active sort pair, or the first title for an unknown pair
+    private fun updateSortLabel() {
+        tvSort.text = sortTypeTitle[Math.max(currentSortIndex(), 0)]
+    }
+
+    //change the sort pair and its label together
+    private fun selectSort(option: SortOption) {
+        mSelectedSortType = option.selectedSortType
+        mSortType = option.sortType
+        updateSortLabel()
+    }
+
     //show favorite seller sort menu
     private fun showSortMenu() {
         val popup = PopupMenu(context, llSort)
-
-        // Menu entries are added in the order of sortTypeTitle, and the handler matches them by
-        // their title text.
+        val menu = popup.menu
+
+        // Menu entries are added in the order of sortTypeTitle, and the id of each entry is its
+        // position there, which the handler uses to find the pair in SORT_OPTIONS.
         for (i in sortTypeTitle.indices) {
-            val item = popup.menu
-            item.add(sortTypeTitle[i])
-        }
+            menu.add(SORT_MENU_GROUP, i, Menu.NONE, sortTypeTitle[i])
+        }
+        // The entries form one radio group in which the active order is marked.
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        menu.findItem(currentSortIndex())?.isChecked = true
 
         popup.setOnMenuItemClickListener { item ->
-            when (item.title) {
-                // Only the first two titles change the sort; any other title reloads with the pair
-                // unchanged.
-                sortTypeTitle[0] -> {
-                    mSelectedSortType = "4"
-                    mSortType = "0"
-                    tvSort.text = sortTypeTitle[0]
-                }
-                sortTypeTitle[1] -> {
-                    mSelectedSortType = "2"
-                    mSortType = "1"
-                    tvSort.text = sortTypeTitle[1]
-                }
+            // A title without a pair in SORT_OPTIONS reloads with the pair unchanged.
+            val option = SORT_OPTIONS.getOrNull(item.itemId)
+            if (option != null) {
+                selectSort(option)
             }
             // Reloads even when the user picks the option that is already active.
             getSellerList()
@@ -357,7 +388,23 @@
      */
     interface OnFragmentInteractionListener
 
+    /**
+     * The two values that together select one sort order.
+     */
+    private class SortOption(val selectedSortType: String, val sortType: String)
+
     companion object {
+        private const val STATE_SELECTED_SORT_TYPE = "state_selected_sort_type"
+        private const val STATE_SORT_TYPE = "state_sort_type"
+        private const val SORT_MENU_GROUP = 1
+
+        /**
+         * The sort pairs, in the same order as the titles in sortTypeTitle. A new order needs a
+         * title there and a pair here at the same position.
+         */
+        private val SORT_OPTIONS = listOf(
+                SortOption("4", "0"),
+                SortOption("2", "1"))
 
         /**
          * Use this factory method to create a new instance of
@@ -366,7 +413,8 @@
          * @return A new instance of fragment FragmentFavoriteSeller.
          */
         fun newInstance(): FragmentFavoriteSeller {
-            // Takes no arguments, so each instance starts with the default sort pair.
+            // Takes no arguments, so a new instance starts with the default sort pair; only a
+            // fragment recreated from saved state may start with another one.
             return FragmentFavoriteSeller()
         }
     }
